This DAO can delete every custom field tied to a custom entity, but it cannot list them. A screen that shows a custom entity's record has no way to fetch that entity's fields, or only the ones the user may see, or to check whether any exist. The alternativeId lookup also searches across every custom entity, so two entities that share an alternativeId cannot be told apart. Add entity-scoped lookups that select exactly the rows the delete would touch. Visibility must follow the same rule the item and search queries already use, without changing what those queries return today.

The class maps the CUSTOMFIELD table to CustomField objects and offers query methods that each build a Criteria and hand it to the inherited retrieve, delete or getRecordsCount. Several of these methods work with custom entities. deleteByCustomEntity removes every row whose customEntityId equals the entity's id. isCustomFieldWithCustomEntityRelationship and getCustomEntityIdFromCustomFieldWithEntityRelationship read customEntityId back from a single field. retrieveByAlternativeIdentifierOnCustomEntity looks up a field by alternativeId among rows whose entityRelationship is CUSTOM_ENTITY. None of them answers the most basic question: which fields belong to this custom entity?

The gap is lopsided. A caller can wipe an entity's fields in one call, but there is no matching read. To show an entity's record, a caller today would have to fetch everything with retrieveByEntityRelationship(CUSTOM_ENTITY) and filter by customEntityId in memory. That loads every custom entity's fields, and it repeats in Java what SQL could do. There is also no cheap way to ask whether an entity has any fields at all. That check is natural before deleting an entity or before deciding whether to draw a section for it.

The alternativeId lookup has a related weakness. Its criteria are alternativeId plus entityRelationship equal to CUSTOM_ENTITY, with no condition on customEntityId. Suppose entity 7 and entity 9 each define a field with alternativeId "COLOR". A call with "COLOR" then returns both rows, and nothing in the result says which entity the caller meant. The service returns that DataResult straight through, so the ambiguity reaches whoever consumes it.

The second half of the work is visibility. Two methods already encode "fields the user may see": retrieveByEntityTypeItemAndAlowedToViewTrue and retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch. Each builds its own local typeValuesList holding "M" and adds the allowedToView equal to 1 and type "not in" conditions itself. A visible-fields query for a custom entity would be a third copy of the same rule. If the set of hidden types ever grows, one copy would be missed. So I pull the rule into one private helper, restrictToFieldsVisibleToUser. It takes a Criteria and returns it with allowedToView equal to 1 and type not in a single class-level list, TYPES_HIDDEN_FROM_USER, which holds only "M" as before. Both existing visible queries and the new entity query go through it.

I considered keeping the local lists and just copying the pattern into the new method. That is the smallest change, but it is exactly how the rule drifts. I also considered a public helper that accepts an arbitrary entity type. The existing methods differ in more than entity type, though: the search one adds showAsSearchCriteria and an or-ed pair of types. A helper that only narrows an existing Criteria fits all three callers without forcing a shape on any of them.

The two existing visible queries must return the same rows as today. For the item query, the conditions become entityRelationship equal to the ITEM identifier, then allowedToView equal to 1, then type not in the list. That is the same set and the same order as before. The search query becomes the or-ed task and location Criteria wrapped in a fresh Criteria, then showAsSearchCriteria equal to 1, then the helper's allowedToView and type conditions. Before, the type condition came ahead of allowedToView. The conditions are joined with and, so their order does not change which rows match. Both methods keep their names and return types, and so do all the service calls that use them.

For the custom entity, retrieveByCustomEntity matches on customEntityId alone. That is deliberately the same Criteria that deleteByCustomEntity hands to delete, so "what would be deleted" and "what is listed" are the same set by construction. I am not adding an entityRelationship condition here. isCustomFieldWithCustomEntityRelationship treats any positive customEntityId as a relationship regardless of entity type, so rows of other entity types probably carry customEntityId as well. The delete already sweeps those. A listing narrower than the delete would make the pair disagree. retrieveVisibleByCustomEntity wraps the same condition in the visibility helper. hasCustomFieldsForCustomEntity counts those rows through getRecordsCount and returns true when the count is above zero. I use > 0 rather than the == 1 that isCustomFieldFromEntityType uses, because an entity normally has several fields.

For the scoped alternativeId lookup, I add an overload of retrieveByAlternativeIdentifierOnCustomEntity that also takes a CustomEntity. It keeps the two existing conditions and adds customEntityId equal to the entity's id. The one-argument version stays as it is, because the service calls it with a bare string. Its comment now says the match spans every custom entity and points to the overload. The two methods differ in arity, so overload resolution has no ambiguity.

Take entity 7 with three fields. Field A has allowedToView 1 and type "T". Field B has allowedToView 1 and type "M". Field C has allowedToView 0 and type "T". Today, no method in this class returns exactly those three. retrieveByEntityRelationship(CUSTOM_ENTITY) returns them mixed with every other entity's fields, and deleteByCustomEntity would remove all three without showing them first. Under the new methods, retrieveByCustomEntity returns A, B and C. retrieveVisibleByCustomEntity returns only A, because B's type is in the hidden list and C's flag is 0. hasCustomFieldsForCustomEntity returns true. For an entity with no rows, it returns false and both listings are empty.

For the alternativeId case, with entities 7 and 9 each owning a "COLOR" field, the one-argument lookup still returns two rows. The overload called with entity 9 returns only entity 9's row. Ordering in all the new queries probably follows getOrderByCollumnNames, that is displayOrder, because they go through the same inherited retrieve as every other method here.

Edge cases are few. The new methods call customEntity.getId() exactly as deleteByCustomEntity already does, so they have the same expectations of their argument. A CustomEntity whose id matches no rows simply yields an empty result or false. The hidden-types list is built once with Arrays.asList and never handed out, so sharing it across calls is safe as long as Criteria only reads it. That is probably so, since the old code passed a fresh list each time and never touched it again. Arrays and List are already imported, so nothing new is needed there.

Comments must stay true. The file header gains a sentence saying that the visible-field queries share one rule. The item query's javadoc no longer mentions a local typeValuesList, and the search query's javadoc now describes the visibility conditions through the helper. The comment in deleteByCustomEntity now notes that it removes the same rows that retrieveByCustomEntity lists. The stored format, the column names and the mapping in readFromCursor and setContentValuesToCreateOrUpdate are untouched.

A test should pin down the following. With the three-field entity above, retrieveByCustomEntity returns all three, retrieveVisibleByCustomEntity returns only A, and after deleteByCustomEntity both come back empty and hasCustomFieldsForCustomEntity turns false. The two pre-existing visible queries should return the same rows as before over a fixture containing "M" fields and fields with the flag 0. The scoped alternativeId overload should return one row where the unscoped one returns two.

@@ -4,7 +4,8 @@
  * other. Enum-typed columns are written as identifiers and read back through parseByIdentifier,
  * and flags are read back as ints compared with 1. Each query method builds a Criteria and passes
  * it to the inherited retrieve, delete or getRecordsCount. centralId serves both as the key field
- * and as the default match for a given object.
+ * and as the default match for a given object. Queries that return fields meant for display share
+ * one visibility rule, applied by restrictToFieldsVisibleToUser.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CustomFieldDAO extends DAO<CustomField> {
+
+    /**
+     * Values of the type column that are never offered to the user, whatever allowedToView says.
+     */
+    private static final List<String> TYPES_HIDDEN_FROM_USER = Arrays.asList(new String[]{"M"});
 
     public CustomFieldDAO(Context context) {
         super("CUSTOMFIELD", context);
@@ -108,16 +114,25 @@
     }
 
     /**
+     * Narrows the given criteria to fields the user may see: allowedToView equal to 1 and type not
+     * among TYPES_HIDDEN_FROM_USER. Every query that feeds a screen goes through here, so the rule
+     * lives in one place.
+     */
+    private Criteria restrictToFieldsVisibleToUser(Criteria criteria) {
+        return criteria
+                .and("allowedToView", 1)
+                .and("type", "not in", TYPES_HIDDEN_FROM_USER);
+    }
+
+    /**
      * Selects item-level fields the user may see: entityRelationship equal to the ITEM identifier,
-     * allowedToView equal to 1, and type not among the values in typeValuesList, which holds only
-     * "M".
+     * narrowed by restrictToFieldsVisibleToUser.
      */
     public DataResult<CustomField> retrieveByEntityTypeItemAndAlowedToViewTrue() {
-        List<String> typeValuesList = Arrays.asList(new String[]{"M"});
-        return retrieve(
-                new Criteria("entityRelationship", CustomFieldEntityType.ITEM.getIdentifier())
-                        .and("allowedToView", 1)
-                        .and("type", "not in", typeValuesList)
+        return retrieve(
+                restrictToFieldsVisibleToUser(
+                        new Criteria("entityRelationship", CustomFieldEntityType.ITEM.getIdentifier())
+                )
         );
     }
 
@@ -132,19 +147,18 @@
     }
 
     /**
-     * Selects task or location fields flagged showAsSearchCriteria, visible, and with a type other
-     * than "M". The task and location conditions are joined with or and wrapped in a fresh
-     * Criteria before the remaining conditions are added with and.
+     * Selects task or location fields flagged showAsSearchCriteria and visible to the user. The
+     * task and location conditions are joined with or and wrapped in a fresh Criteria before
+     * showAsSearchCriteria and the visibility rule are added with and.
      */
     public DataResult<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
-        List<String> typeValuesList = Arrays.asList(new String[]{"M"});
         Criteria taskEntityType = new Criteria("entityRelationship", CustomFieldEntityType.TASK.getIdentifier());
         Criteria locationEntityType = new Criteria("entityRelationship", CustomFieldEntityType.LOCATION.getIdentifier());
         return retrieve(
-                new Criteria(taskEntityType.or(locationEntityType))
-                        .and("showAsSearchCriteria", 1)
-                        .and("type", "not in", typeValuesList)
-                        .and("allowedToView", 1)
+                restrictToFieldsVisibleToUser(
+                        new Criteria(taskEntityType.or(locationEntityType))
+                                .and("showAsSearchCriteria", 1)
+                )
         );
     }
 
@@ -182,13 +196,56 @@
 
     /**
      * alternativeId is matched only among fields whose entityRelationship is CUSTOM_ENTITY, so the
-     * same alternativeId on a task or item field is not found.
+     * same alternativeId on a task or item field is not found. The match spans every custom
+     * entity; use the overload taking a CustomEntity when two entities may share an alternativeId.
      */
     public DataResult<CustomField> retrieveByAlternativeIdentifierOnCustomEntity(String alternativeId) {
         return retrieve(
                 new Criteria("alternativeId", alternativeId)
                         .and("entityRelationship", CustomFieldEntityType.CUSTOM_ENTITY.getIdentifier())
         );
+    }
+
+    /**
+     * Same as retrieveByAlternativeIdentifierOnCustomEntity(String), limited to the fields whose
+     * customEntityId equals the given entity's id.
+     */
+    public DataResult<CustomField> retrieveByAlternativeIdentifierOnCustomEntity(String alternativeId, CustomEntity customEntity) {
+        return retrieve(
+                new Criteria("alternativeId", alternativeId)
+                        .and("entityRelationship", CustomFieldEntityType.CUSTOM_ENTITY.getIdentifier())
+                        .and("customEntityId", customEntity.getId())
+        );
+    }
+
+    /**
+     * Returns every field whose customEntityId equals the entity's id, with no visibility filter.
+     * This is exactly the set that deleteByCustomEntity removes.
+     */
+    public DataResult<CustomField> retrieveByCustomEntity(CustomEntity customEntity) {
+        return retrieve(
+                new Criteria("customEntityId", customEntity.getId())
+        );
+    }
+
+    /**
+     * Returns the fields of the entity that the user may see, by the same rule as the item and
+     * search queries above.
+     */
+    public DataResult<CustomField> retrieveVisibleByCustomEntity(CustomEntity customEntity) {
+        return retrieve(
+                restrictToFieldsVisibleToUser(
+                        new Criteria("customEntityId", customEntity.getId())
+                )
+        );
+    }
+
+    /**
+     * Tells whether any field refers to the entity, counting the same rows deleteByCustomEntity
+     * would remove.
+     */
+    public boolean hasCustomFieldsForCustomEntity(CustomEntity customEntity) {
+        return getRecordsCount(new Criteria("customEntityId", customEntity.getId())) > 0;
     }
 
     /**
@@ -223,7 +280,8 @@
 
     public DataResult<CustomField> deleteByCustomEntity(CustomEntity customEntity) {
         // Removes every field whose customEntityId equals the entity's id, through the Criteria
-        // overload of delete below.
+        // overload of delete below. These are the same rows that retrieveByCustomEntity lists and
+        // hasCustomFieldsForCustomEntity counts.
         return delete(new Criteria("customEntityId", customEntity.getId()));
     }
 
